Running createDB again on a directory that already holds a database of the same name silently reuses the old one, with its earlier contents and duplicates setting. Each run should leave only the freshly written sample data under that name, without disturbing other databases there.

createDB means to start from scratch: if the directory exists it calls directory.delete() and then directory.mkdir(). File.delete returns false for a directory that still has entries, and nobody checks the result. Once one run has left Berkeley DB files behind, the delete does nothing, mkdir does nothing either, and new Environment opens the old environment. The comment about a freshly created directory is therefore only true on a first run or when the directory is empty.

Take name "sampleDB" in a directory where an earlier run used sortedDuplicates true, and call createDB with false. Today the old "sampleDB" is still there when the database is opened, and JE probably rejects the conflicting duplicates setting. With true again, any extra value stored under a key in the meantime survives beside the sample one. After the change, getDatabaseNames contains "sampleDB", it is removed, and the database starts empty with the setting just passed. For a missing directory the name list does not contain "sampleDB", so nothing is removed and the path is as before.

The obvious alternative is to empty the directory by hand before deleting it. I prefer not to: dbDir is whatever the caller passes, so that could wipe unrelated files, and it would pull log files from under another process that has the environment open. Removing the database through the Environment happens after JE has opened it and touches only the one name, so other databases in the directory stay. I leave the delete and mkdir calls alone, since they still serve an empty directory, but their comments have to say what they really achieve.

The membership check matters because removeDatabase fails for an unknown name. Removal probably also fails while another handle on the same database is open, which seems right for a method that replaces it. A test should call createDB twice with different sortedDuplicates values and check that the second call succeeds, and that a second database in the directory is still present.

@@ -31,7 +31,9 @@
 {
     /**
      * The database is created, filled and closed here, so its files are released before the
-     * constructor opens the same directory.
+     * constructor opens the same directory. A database of the same name left by an earlier run is
+     * replaced, so it holds only the pairs written here and uses the given sortedDuplicates
+     * setting; other databases in the directory are kept.
      */
     public static void createDB(
             String name, String dbDir, String encoding, boolean sortedDuplicates)
@@ -43,17 +45,24 @@
         {
             File directory = new File(dbDir);
 
+            // delete only succeeds on an empty directory, so the files of an earlier run stay in
+            // place and the environment opened below may already hold data.
             if (directory.exists())
                 directory.delete();
 
             directory.mkdir();
 
             EnvironmentConfig envConfig = new EnvironmentConfig();
-            // allowCreate lets a new environment be made in the freshly created directory.
+            // allowCreate lets a new environment be made when the directory holds none yet.
             envConfig.setAllowCreate(true);
 
             // setup our BDB-JE environment
             environment = new Environment(new File(dbDir), envConfig);
+
+            // Drop what an earlier run stored under this name, so the database opened below starts
+            // empty and takes the sortedDuplicates setting passed in.
+            if (environment.getDatabaseNames().contains(name))
+                environment.removeDatabase(null, name);
 
             // setup our database
             DatabaseConfig dbConfig = new DatabaseConfig();
